Drawing a pattern does not reliably give the same digit string twice. While the finger rests on a dot, every small movement records that dot again, so a stroke over 1, 2, 3 can come out as "1123" or longer. A dot can be used more than once, and a dot that was jumped over can be added a second time. Reached dots are never marked as selected. In setting mode, leftover lines and an old password can leak into the next stroke. Each dot should count at most once per stroke, in the order it is reached, and every stroke should start clean.

The ACTION_MOVE branch is where the stroke is recorded, and it has no notion of a dot already being part of the stroke. A move is only dropped when it is under 4 px on both axes from lastX and lastY. Any larger move whose position falls inside a dot's hit box goes through the whole body. It adds a segment from startX, startY to the dot centre, runs the skipped-dot checks and appends dot.number. If the finger starts on dot 1 and drifts 5 px while still inside it, the checks all fall through. The third branch does match, because 1 has col == row, but fillIntermediate(1, 1, 1, 1) finds no gap. So inputPattern grows from "1" to "11", and every further drift inside the dot adds another "1". A checking stroke compared with equals against the saved password therefore depends on how steadily the finger is held, not on which dots it visited.

The same gap shows up in other forms. A stroke can revisit a dot: 5, then 1, then 5 again gives "515". The skipped-dot logic also ignores prior use. Going 5, 1, 9 currently yields "5159", because the 1 to 9 diagonal adds 5 again even though it was the first dot. Reached dots are also never marked. Only skipped dots get d.select(), and nothing in the touch handling sets selected on the dot the finger actually lands on. reset() restores normalBitmap and clears selected on every dot, which suggests reached dots were meant to be highlighted too.

Setting mode has its own leaks. ACTION_UP on a successful set leaves segments, lastDot and the selections in place. It only zeroes the live line, and settingPassword stays true. The next ACTION_DOWN only clears password if the touch lands on a dot. If the new stroke starts between dots, the old digits stay and the new ones are appended: a set "1234" followed by an off-dot start over 5, 6, 7, 8 reports "12345678". Even when the touch does land on a dot, the old lines stay drawn under the new ones, and lastDot still points at the end of the previous stroke.

The fix is to treat a stroke as a sequence in which each dot appears at most once, the usual rule for pattern locks. I use the selected flag on each dot as the record of use, since reset() already maintains it. When a dot becomes part of the stroke, whether reached or jumped over, it is selected and its digit is appended. In ACTION_MOVE, a dot that is already selected is skipped entirely: no segment, no digit, no change to startX or lastDot. That removes the duplicate digits from a resting finger and forbids revisits. A finger may still cross a used dot on its way to a new one, which is what users expect.

I add one small private helper that selects a dot and appends its digit to whichever string is being built. The branching on settingPassword then lives in one place instead of five. I call select() for the picture and also set selected to true explicitly. I do not rely on select() setting the flag, because the flag is what the rest of the logic now reads. Writing it directly matches what reset() already does.

The skipped-dot handling currently has three hand-written branches: same column, same row, and the two diagonals. Each looks for a dot whose row or column equals the absolute distance between the ends. That works on this grid only because a jump of 2 happens to name index 2. A simpler and more honest rule is the midpoint. A dot lies halfway between two dots exactly when the row sum and the column sum are both even. Its row and column are then the halved sums. The rule covers rows, columns and both diagonals in one test. Neighbours always give an odd sum on at least one axis, so nothing is filled. Knight-like jumps such as 1 to 6, from row 1 column 1 to row 2 column 3, give an odd row sum and are correctly left alone.

I keep fillIntermediate as the home of that rule and keep its public final signature and argument order, since it is part of the class's surface. It now covers every straight jump, and ACTION_MOVE calls it whenever there is a lastDot. A small private lookup by row and column replaces the repeated loops over dots. The midpoint is added only if it is not already selected. That fixes the 5, 1, 9 case. The caller still appends the reached dot's own digit afterwards, so digits follow the stroke, and 1 to 9 still reads "159".

For stroke boundaries, I call reset() at the start of every ACTION_DOWN, after the existing no-password branch, which already resets and breaks. In setting mode I also clear password at that point, whether or not the touch hits a dot. Checking mode already resets on ACTION_UP, so the extra reset there costs nothing. In setting mode it means a successfully set pattern stays visible until the next touch and is then replaced cleanly. I correct the ACTION_UP comment to say the segments stay only until the next stroke begins.

I considered keeping the three branches and only adding a selected check before each append. That would leave the grid-size coincidence in place. The duplicate-on-linger problem would still need its own guard in the main loop. One midpoint rule plus one "already used" test is shorter and harder to get wrong.

The ACTION_DOWN dot search now uses the shared helper and stops at the first hit. Dots do not overlap, so the break changes nothing but makes intent clear. hasPath and the zero-length segment for a stroke that starts off a dot keep their meaning. The first dot reached after an off-dot start still gets a zero-length segment, and every later dot gets a line from the previous centre.

A few edge cases need care. Before initDots runs, dots is empty, so the lookup returns null and fillIntermediate does nothing, as before. If the first touch only switches into setting mode, the dot under it is still missed at ACTION_DOWN. A later move inside that dot now picks it up once instead of possibly several times, so the existing comment there stays accurate.

Callers keep the same fields and methods. settingPassword, password and inputPattern keep their roles. The caller's pattern of calling reset(), beginSetPassword(), clearing inputPattern and flipping settingPassword still compiles and behaves the same. The visible differences are deliberate. Digit strings no longer contain repeats. Reached dots show as selected. In setting mode, an old password can no longer prefix a new one, and old lines no longer linger under a new stroke.

Some examples: holding on dot 1 and sliding to 2 and 3 gives "1123", or more 1s, today, and "123" afterwards. A stroke 2 to 8 straight down gives "258" in both versions. 5, 1, 9 gives "5159" today and "519" afterwards. 1, 9, then back to 1 gives "15951" today and "159" afterwards, because the return to 1 is ignored.

A test should pin down these cases. The first is a resting finger producing a single digit. The next are straight jumps along a row, a column and both diagonals filling the midpoint. Also needed are a jump across an already-used midpoint not repeating it, knight moves filling nothing, and a setting-mode stroke that starts off a dot after a successful set producing only the new digits.

@@ -3,7 +3,8 @@
  * between the dots that were reached. The constructor inflates the nine dot views and sets up the
  * paint, and initDots records each dot's centre once the window has focus. onTouch fills password
  * while settingPassword is true and inputPattern otherwise, adding any dot jumped over through
- * fillIntermediate. onDraw paints the stored segments plus the live line. On release the listener
+ * fillIntermediate. Each dot counts at most once per stroke, and every stroke starts from a clean
+ * grid. onDraw paints the stored segments plus the live line. On release the listener
  * hears of a match, a mismatch or a new password, and reset clears the selection and the lines.
  */
 package syrevex.ovideo.svault.pattern;
@@ -205,24 +206,27 @@
 
                 Log.e("PATTERN", "ACTION DOWN");
 
+                // Every stroke starts from a clean grid, so lines and selections left over from an
+                // earlier stroke neither show nor block dots in this one.
+                reset();
+
+                // In setting mode, each new stroke starts a fresh password, even when it does not
+                // begin on a dot.
+                if(settingPassword)
+                    password = "";
+
                 for (PatternDot dot : dots) {
                     // Hit extents are half of dot1's size, used for every dot.
                     if(dot.isTouched(x, y, dotWidth/ 2, dotHeight/ 2)) {
                         startX = lastX = (int) dot.centerX;
                         startY = lastY = (int) dot.centerY;
 
-                        if(!settingPassword)
-                            inputPattern += dot.number;
-                        else if (settingPassword) {
-                            // In setting mode, each new stroke starts a fresh password from its
-                            // first dot.
-                            password = "";
-                            password += dot.number;
-                        }
+                        useDot(dot);
 
                         lastDot = dot;
 
                         hasPath = true;
+                        break;
                     }
                 }
 
@@ -237,66 +241,31 @@
                 lastY = (int) event.getY();
 
                 for(PatternDot dot : dots) {
-                    // check if any dot is selected
-                    if(dot.isTouched(lastX, lastY, dotWidth/ 2, dotHeight/ 2)) {
-                        if(hasPath) {
-                            segments.add(new LineSegment(startX, startY, dot.centerX, dot.centerY));
-                        } else {
-                            segments.add(new LineSegment(dot.centerX, dot.centerY, dot.centerX, dot.centerY));
-                            hasPath = true;
-                        }
-                    } else
+                    // A dot already in the stroke is passed over, so resting on a dot or crossing
+                    // a used one adds no digit and no line.
+                    if(dot.selected || !dot.isTouched(lastX, lastY, dotWidth/ 2, dotHeight/ 2))
                         continue;
 
-                    // Same column, different row: a jump from row 1 to row 3, or back, gives a
-                    // rowDistance of 2 or -2. Its absolute value, 2, is the middle row, so the
-                    // skipped dot in that column is added before the reached one.
-                    if(lastDot != null && dot.col == lastDot.col && dot.row != lastDot.row) {
-                        int column = dot.col;
-                        float rowDistance = (dot.row - lastDot.row);
-                        if(Math.abs(rowDistance) > 1) {
-                            for (PatternDot d : dots) {
-                                if(d.col == column && d.row == Math.abs(rowDistance)) {
-                                    d.select();
-                                    if(settingPassword)
-                                        password += d.number;
-                                    else
-                                        inputPattern += d.number;
-                                }
-                            }
-                        }
-                    } else if(lastDot != null && dot.col != lastDot.col && dot.row == lastDot.row) {
-                        int row = dot.row;
-                        float colDistance = (dot.col - lastDot.col);
-                        if(Math.abs(colDistance) > 1) {
-                            for (PatternDot d : dots) {
-                                if(d.col == Math.abs(colDistance) && d.row == row) {
-                                    d.select();
-                                    if(settingPassword)
-                                        password += d.number;
-                                    else
-                                        inputPattern += d.number;
-                                }
-                            }
-                        }
-                    } else if(lastDot != null && dot.col == dot.row && lastDot.col == lastDot.row) {
-                        fillIntermediate(dot.col, dot.row, lastDot.col, lastDot.row);
-                    } else if(lastDot != null && dot.col == lastDot.row && lastDot.col == dot.row) {
-                        fillIntermediate(dot.col, dot.row, lastDot.col, lastDot.row);
+                    if(hasPath) {
+                        segments.add(new LineSegment(startX, startY, dot.centerX, dot.centerY));
+                    } else {
+                        segments.add(new LineSegment(dot.centerX, dot.centerY, dot.centerX, dot.centerY));
+                        hasPath = true;
                     }
 
-                    // The reached dot is appended after any skipped one, so the digits follow the
-                    // stroke; going from 1 to 9 gives "159".
-                    if(!settingPassword)
-                        inputPattern += dot.number;
-                    else
-                        password += dot.number;
+                    // A dot lying halfway between the previous dot and this one is added first,
+                    // so the digits follow the stroke; going from 1 to 9 gives "159".
+                    if(lastDot != null)
+                        fillIntermediate(lastDot.col, lastDot.row, dot.col, dot.row);
+
+                    useDot(dot);
 
                     // The next segment starts from the centre of this dot.
                     startX = (int) dot.centerX;
                     startY = (int) dot.centerY;
 
                     lastDot = dot;
+                    break;
                 }
 
                 break;
@@ -316,8 +285,9 @@
 
                     reset();
                 } else {
-                    // At least 4 digits are needed. On success the drawn segments stay on screen,
-                    // only the live line is hidden, and settingPassword stays true.
+                    // At least 4 digits are needed. On success the drawn segments stay on screen
+                    // until the next stroke begins, only the live line is hidden, and
+                    // settingPassword stays true.
                     if(password.length() >= 4) {
                         if(listener != null)
                             listener.onPasswordSet(password);
@@ -343,26 +313,42 @@
         return true;
     }
 
-    // Selects the dot skipped when the stroke jumps between the ends of a diagonal
+    // Selects the dot skipped when the stroke jumps over it in a straight line, along a row, along
+    // a column or along a diagonal
     public final void fillIntermediate(int fromCol, int fromRow, int toCol, int toRow){
-        // Only a gap of 2 on both axes counts. With indices starting at 1, both absolute distances
-        // are then 2, which names the centre dot 5 at row 2, column 2. The caller adds the reached
-        // dot's own digit afterwards.
-        float colDistance = (toCol - fromCol);
-        if(Math.abs(colDistance) > 1) {
-            float rowDistance = (toRow - fromRow);
-            if(Math.abs(rowDistance) > 1) {
-                for (PatternDot d : dots) {
-                    if (d.col == Math.abs(colDistance) && d.row == Math.abs(rowDistance)) {
-                        d.select();
-                        if(settingPassword)
-                            password += d.number;
-                        else
-                            inputPattern += d.number;
-                    }
-                }
-            }
-        }
+        // A dot lies halfway only if both the column sum and the row sum are even. From 1 (row 1,
+        // column 1) to 9 (row 3, column 3) this gives row 2, column 2, the dot 5, while from 1 to 6
+        // (row 2, column 3) the row sum 3 is odd and nothing lies between. Neighbouring dots always
+        // give an odd sum. A dot already in the stroke is not added again. The caller adds the
+        // reached dot's own digit afterwards.
+        if((fromCol + toCol) % 2 != 0 || (fromRow + toRow) % 2 != 0)
+            return;
+
+        PatternDot middle = findDot((fromRow + toRow) / 2, (fromCol + toCol) / 2);
+        if(middle != null && !middle.selected)
+            useDot(middle);
+    }
+
+    // Marks a dot as part of the current stroke and appends its digit to the string being built.
+    // The flag is set here as well, because the stroke logic reads it to use each dot only once.
+    private void useDot(PatternDot dot) {
+        dot.select();
+        dot.selected = true;
+
+        if(settingPassword)
+            password += dot.number;
+        else
+            inputPattern += dot.number;
+    }
+
+    // Returns the dot at the given row and column, or null before initDots has run.
+    private PatternDot findDot(int row, int col) {
+        for(PatternDot d : dots) {
+            if(d.row == row && d.col == col)
+                return d;
+        }
+
+        return null;
     }
 
     public void setListener(PatternListener listener) {
